The SDK keeps one process-wide Context, but the two ways of setting it disagree. initialize keeps the application context, while the public applicationContext(Context) setter stores whatever it is handed. An Activity or Service passed there stays reachable from a static field for the life of the process and keeps its view hierarchy alive. initialize has its own hole: when getApplicationContext() returns null, it silently stores null for a non-null argument. Both setters should keep a long-lived context, never store null for a non-null input, and still let a caller clear the state.

The class exposes a public static Context that most of the SDK reads through applicationContext(): native initialisation, the header and licensing interceptors, the barcode and earnings entry points, and the recognizer view. The class has two writers. initialize calls Objects.requireNonNull and then stores context.getApplicationContext(). The setter applicationContext(Context) assigns its argument directly, and its own comment says so. The field carries @SuppressLint("StaticFieldLeak"). That suppression is only justified if the field never holds a short-lived component, and the direct setter does not guarantee this.

The first weakness is the leak. Suppose a caller writes applicationContext(activity). Today the static field then refers to that Activity until something overwrites it. The Activity, its window and every view it inflated cannot be collected after it is destroyed. Every later reader also gets a Context tied to a dead component. Under the new code the same call stores activity.getApplicationContext(), just as initialize(activity) already does. The two setters then agree, and the lint suppression becomes true.

The second weakness is smaller but real. getApplicationContext() is allowed to return null, for instance on a Context used before the application has been attached or on some test or wrapper contexts. In that case initialize(ctx) passes the requireNonNull check and still stores null. Later the readers that wrap the result in Objects.requireNonNull, or that use !! on it, fail far from the cause. With the change, a null application context falls back to the given Context itself. A non-null argument to initialize therefore never leaves the field null. Keeping the given Context is the lesser evil: it may be shorter-lived, but a null would break every reader.

I want a single private helper that both setters use. The alternative the code suggests is to copy the getApplicationContext() call into the setter, but then the null fallback would have to be written twice and the two paths could drift apart again. The helper takes a non-null Context, asks for its application context, and returns that or the argument.

The setter's contract on null needs care. initialize rejects null, but applicationContext(Context) never did. A caller may reasonably pass null to clear the state, for example in teardown or in tests. So the setter keeps accepting null and stores null for it, and it only goes through the helper for a non-null argument. Nothing that passes a value today starts throwing. The getter is untouched, and packageName, versionCode and versionName keep taking their Context explicitly, so their behaviour does not change. The field stays public and non-final, so code that assigns it directly can still store anything. The comments should describe what the setters guarantee, not claim the field can never hold an Activity.

Comments need fixing in a few places. The setter's comment, which says the Context is stored exactly as given unlike initialize, becomes false and is replaced. The header comment at the top of the file says only that initialize keeps the application context, so it should now cover both setters and the fallback. A short note above the @SuppressLint explains why the suppression holds.

A test should pin down four cases. applicationContext(activityLike), where the argument's getApplicationContext() returns a distinct object, must make applicationContext() return that object and not the argument. initialize(ctx) with a getApplicationContext() that returns null must leave applicationContext() returning ctx rather than null. applicationContext(null) must leave the getter returning null without throwing. initialize(null) must still throw NullPointerException, because the requireNonNull stays where it is.

Other files are probably unaffected in a way that matters. The barcode and earnings SDKs already pass context.getApplicationContext() into initialize. On an application context, getApplicationContext() normally returns the application itself, so what they store stays the same. Callers of the getter get either the same object as today or, where they would have received null, the Context that was passed in, and where they would have received a short-lived Context, a longer-lived one.

@@ -1,8 +1,10 @@
 /*
  * Static holder for SDK-wide state: the application Context, a network-offline flag, and helpers
- * that read the package name and the core version strings from resources. initialize stores the
- * application context of whatever Context it receives. The helpers log failures and return a
- * fallback instead of throwing.
+ * that read the package name and the core version strings from resources. Both initialize and the
+ * applicationContext setter store the application context of whatever Context they receive, or the
+ * Context itself when it has no application context, so a short-lived component such as an
+ * Activity is never kept by them. The helpers log failures and return a fallback instead of
+ * throwing.
  */
 package com.microblink.core;
 
@@ -22,6 +24,8 @@
     public final static String CLIENT_USER_ID_KEY_PROPERTY = "com.microblink.ClientUserId";
     public final static String PRODUCT_INTEL_KEY_PROPERTY = "com.microblink.ProductIntelligence";
 
+    // The setters of this class only store application contexts here, which live as long as the
+    // process, so holding one in a static field does not leak a shorter-lived component.
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
@@ -41,9 +45,10 @@
     }
 
     public static void applicationContext(Context context) {
-        // Stores the Context exactly as given, unlike initialize, which keeps only its application
-        // context.
-        BlinkReceiptCoreSdk.context = context;
+        // Keeps only the application context of what it receives, like initialize, so an Activity
+        // or other short-lived Context passed here is not retained for the lifetime of the process.
+        // A null argument clears the stored context.
+        BlinkReceiptCoreSdk.context = context != null ? toApplicationContext(context) : null;
     }
 
     public static void networkOffline(boolean networkOffline) {
@@ -57,7 +62,18 @@
     public static void initialize(Context context) {
         Objects.requireNonNull(context);
 
-        BlinkReceiptCoreSdk.context = context.getApplicationContext();
+        BlinkReceiptCoreSdk.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context of the given Context. getApplicationContext may return null,
+     * for example before the application has been attached; the given Context itself is returned
+     * then, so a non-null argument never results in a null stored context.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static String packageName(Context context) {
